The numeric aggregates (sum, product, average, variance and standard deviation) pick their arithmetic from the first value a group sees. If that value is an integer, every later value is cut down to a whole number, so a Double 2.5 arriving after an Integer 1 is added as 2. BigDecimal and BigInteger values are cut down to a long in every case, which drops fractions and digits. Results should depend on all the values a group receives, not on which row came first. Integer-only groups must still produce the long results they produce today.

Today Sum, Product, Average and Variance each fold a new row into a running total with the same pattern. If the stored total is a Double they add in double. If it is a Float they add in float. Anything else goes through longValue on both sides. The type of the new value is never consulted. The stored total is simply the first value the key received, so the first row's type decides the arithmetic for the whole group.

That produces wrong answers in two ways. The first is mixed input. If a key sees Integer 1 and then Double 2.5, Sum stores the Integer and then takes the long branch. It computes 1 + 2 and reports Long 3 instead of 3.5. The second is any Number that is neither Double nor Float. A BigDecimal column whose first value is 1.5 is stored as is. The next value 2.25 then makes the sum 1 + 2 = 3, because BigDecimal falls into the longValue branch. BigInteger values larger than a long are truncated the same way.

Variance is worse because it keeps two totals. On the first row it decides how to hold the sum of squares. For Double or Float the square is a BigDecimal, and for anything else it is a long. Later rows branch on the running sum's type and cast ssq to BigDecimal in the floating branches, relying on the first row having chosen to match. Take Integer 2 followed by Double 2.5. The sum stays long at 4, ssq becomes 4 + 4 = 8 and the count is 2. The mean is then 2, the mean of squares is 4, and the sample variance comes out as 0. The true sample variance of 2 and 2.5 is 0.125.

What I want is one place that decides how two numbers combine by looking at both of them. Each fold then calls that place. I put three static helpers, add, multiply and square, on NumberBase, because that class already exists to hold the shared numeric behaviour. Sum and Product extend NumberBase and can call the helpers directly. Average and Variance extend Base, but as sibling nested classes in the same interface they can call NumberBase.add and NumberBase.square without any change to their hierarchy.

The widening order follows the cost of losing information. If either operand is a BigDecimal, both are turned into BigDecimal and combined exactly. Otherwise a Double on either side gives double arithmetic, and then a Float on either side gives float. Otherwise a BigInteger on either side gives BigInteger arithmetic. Only when none of those appear does it fall back to longValue, as every case does today. Integer, Long, Short and Byte inputs therefore still give a Long total. Integer 2 then 3 still gives Long 5 in Sum, and Integer 2, 3 and 4 still give Long 24 in Product, so the existing comments on those classes stay true.

I also considered a simpler alternative that keeps branching on the running total but promotes it when the new value is wider. That would need the same promotion logic copied into four update methods. Variance would need it twice, once for the sum and once for the sum of squares. A pair of helpers that take both operands is shorter and cannot drift between classes. It also lets Variance drop its reliance on the first row having fixed ssq's type. The cast to BigDecimal disappears along with the branch that required it.

Two private helpers do the conversions for these exact paths. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor that takes a BigInteger. A Double or Float goes through new BigDecimal of its doubleValue, which matches how Variance already converts floating values. Everything else goes through BigDecimal.valueOf of its longValue. The BigInteger conversion keeps a BigInteger and otherwise uses BigInteger.valueOf of the longValue. This needs an import of java.math.BigInteger next to the existing BigDecimal import.

For Variance, square reproduces today's choices for single-type input. Double and Float values are squared as a BigDecimal built from doubleValue. That gives the same result the current Float path gets, since the float widens to double before the BigDecimal constructor runs. BigDecimal values are squared exactly and BigInteger values are squared as BigInteger. Other numbers become a long v*v, as in the current integer branches.

The running sum of squares is then folded with add. It becomes a BigDecimal as soon as any fractional or BigDecimal value appears, and it stays a long for purely integer groups. The value method already treats a BigDecimal ssq by multiplying by 1/n, and anything else through doubleValue divided by n. BigInteger has a sensible doubleValue, so value needs no new branch. Its comment about what kind of number ssq is must be rewritten, though.

Redoing the Variance example under the new code: Integer 2 gives sum 2 and ssq Long 4. Then Double 2.5 makes the sum add(2, 2.5), which is Double 4.5. The sum of squares becomes add(4, BigDecimal 6.25), which is BigDecimal 10.25, and the count is 2. The mean is 2.25 and the mean of squares is 5.125. The sample factor is 2, so the variance is 2 × (5.125 − 5.0625) = 0.125, and the sample stdev is about 0.354. For Sum, Integer 1 then Double 2.5 now gives Double 3.5 rather than Long 3. A BigDecimal column with 1.5 and 2.25 now sums to BigDecimal 3.75 rather than 3.

There are edge cases I am deliberately not changing. A Float combined with a BigInteger uses float arithmetic, which is a lossy conversion. That pairing is unusual, and float already implies the caller accepted approximate values. Long overflow on large integer sums and products is not addressed here. The long branch behaves exactly as today. A NaN or infinite Double only reaches a BigDecimal conversion when it meets a BigDecimal operand or is squared in Variance. The latter already happens today through new BigDecimal, so that behaviour is unchanged for pure double input.

Null values from the input still throw inside the helpers, just as they throw today inside the folds. Handling nulls is a separate question. The single-value Variance NaN described in value is also untouched.

Several comments become false and have to be mended. These are the NumberBase class comment that says subclasses combine values through longValue, and the Sum comment that says the arithmetic is chosen by the running total's type. The Average comment saying the sum's type picks the arithmetic also changes, as do both Variance comments about the first value deciding how ssq is held. NumberBase.type still maps integer input types to long.class and passes other types through. That still describes an integer-only column correctly, and a BigDecimal column still reports BigDecimal.

For tests, integer salary columns should still give the same sum, product, variance, stdev and varp as today. New cases should pin the mixed cases above. Sum of Integer 1 and Double 2.5 should be Double 3.5. Sum of BigDecimal 1.5 and 2.25 should be BigDecimal 3.75. The sample variance of Integer 2 and Double 2.5 should be 0.125 within a small tolerance. A product involving a BigInteger beyond the long range should also be tested, to check it keeps all its digits.

@@ -12,6 +12,7 @@
 import edu.stanford.vis.util.TypeUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -92,8 +93,9 @@
     }
     
     /**
-     * Keeps one running number per key for arithmetic folds, whose subclasses combine whole-number
-     * values through longValue.
+     * Keeps one running number per key for arithmetic folds. The shared helpers combine two
+     * numbers in the wider kind either of them needs, so a fraction, BigDecimal or BigInteger
+     * value is never passed through longValue; whole-number inputs still combine as long.
      */
     public static class NumberBase extends Base
     {
@@ -115,6 +117,66 @@
         	// long arithmetic of the folds; any other input type, such as double, passes through
         	// unchanged.
         	return TypeUtil.isIntegerType(c) ? long.class : c;
+        }
+        
+        /**
+         * Adds two numbers as BigDecimal if either is one, then as double, then float, then
+         * BigInteger, and as long otherwise: Integer 1 plus Double 2.5 gives Double 3.5.
+         */
+        protected static Number add(Number a, Number b) {
+            if ( a instanceof BigDecimal || b instanceof BigDecimal )
+                return toBigDecimal(a).add(toBigDecimal(b));
+            if ( a instanceof Double || b instanceof Double )
+                return a.doubleValue() + b.doubleValue();
+            if ( a instanceof Float || b instanceof Float )
+                return a.floatValue() + b.floatValue();
+            if ( a instanceof BigInteger || b instanceof BigInteger )
+                return toBigInteger(a).add(toBigInteger(b));
+            return a.longValue() + b.longValue();
+        }
+        
+        /**
+         * Multiplies two numbers, widening in the same order as add.
+         */
+        protected static Number multiply(Number a, Number b) {
+            if ( a instanceof BigDecimal || b instanceof BigDecimal )
+                return toBigDecimal(a).multiply(toBigDecimal(b));
+            if ( a instanceof Double || b instanceof Double )
+                return a.doubleValue() * b.doubleValue();
+            if ( a instanceof Float || b instanceof Float )
+                return a.floatValue() * b.floatValue();
+            if ( a instanceof BigInteger || b instanceof BigInteger )
+                return toBigInteger(a).multiply(toBigInteger(b));
+            return a.longValue() * b.longValue();
+        }
+        
+        /**
+         * Squares a value: Double and Float squares are BigDecimal to keep precision, BigDecimal
+         * and BigInteger squares keep their own kind, and other values give a long.
+         */
+        protected static Number square(Number v) {
+            if ( v instanceof Double || v instanceof Float ) {
+            	BigDecimal bv = new BigDecimal(v.doubleValue());
+            	return bv.multiply(bv);
+            }
+            if ( v instanceof BigDecimal )
+                return ((BigDecimal)v).multiply((BigDecimal)v);
+            if ( v instanceof BigInteger )
+                return ((BigInteger)v).multiply((BigInteger)v);
+            long l = v.longValue();
+            return l*l;
+        }
+        
+        private static BigDecimal toBigDecimal(Number n) {
+            if ( n instanceof BigDecimal ) return (BigDecimal)n;
+            if ( n instanceof BigInteger ) return new BigDecimal((BigInteger)n);
+            if ( n instanceof Double || n instanceof Float )
+                return new BigDecimal(n.doubleValue());
+            return BigDecimal.valueOf(n.longValue());
+        }
+        
+        private static BigInteger toBigInteger(Number n) {
+            return n instanceof BigInteger ? (BigInteger)n : BigInteger.valueOf(n.longValue());
         }
     }
     
@@ -331,21 +393,16 @@
         @SuppressWarnings("unchecked")
         public void update(int key, DataTable t, int row) {
             // The first value for a key is stored as is; each later value is combined using
-            // arithmetic chosen by the type of the running total.
+            // arithmetic chosen by the types of both the running total and the new value.
             Number sum = key < _nums.size() ? _nums.get(key) : null;
             Number val = (Number)func.eval(t,row);
             while ( _nums.size() <= key ) {
                 _nums.add(null);
             }
             if ( sum != null ) {
-                // Double and Float totals stay floating point. Any other Number total is summed
-                // through longValue, so Integer inputs 2 then 3 give Long 5.
-                if ( sum instanceof Double )
-                    sum = sum.doubleValue() + val.doubleValue();
-                else if ( sum instanceof Float )
-                    sum = sum.floatValue() + val.floatValue();
-                else
-                    sum = sum.longValue() + val.longValue();
+                // The total takes the wider kind of number, so Integer inputs 2 then 3 give
+                // Long 5, while Integer 1 then Double 2.5 give Double 3.5.
+                sum = add(sum, val);
             } else {
                 sum = val;
             }
@@ -375,12 +432,7 @@
                 _nums.add(null);
             }
             if ( product != null ) {
-                if ( product instanceof Double )
-                    product = product.doubleValue() * val.doubleValue();
-                else if ( product instanceof Float )
-                    product = product.floatValue() * val.floatValue();
-                else
-                    product = product.longValue() * val.longValue();
+                product = multiply(product, val);
             } else {
                 product = val;
             }
@@ -428,15 +480,9 @@
                 _cells.add(null);
             }
             if ( c != null ) {
-                Number sum = c.sum;
-                // The running sum's type picks the arithmetic as in Sum, and the count rises by
-                // one on each row.
-                if ( sum instanceof Double )
-                    c.sum = sum.doubleValue() + val.doubleValue();
-                else if ( sum instanceof Float )
-                    c.sum = sum.floatValue() + val.floatValue();
-                else 
-                    c.sum = sum.longValue() + val.longValue();
+                // The sum combines as in Sum, taking the wider kind of number, and the count
+                // rises by one on each row.
+                c.sum = NumberBase.add(c.sum, val);
                 c.count++;
             } else {
                 c = new Cell();
@@ -503,8 +549,9 @@
             // Sample mode scales the population variance by n/(n-1). With a single value this is
             // 1/0.0, which is infinite, times a zero spread, giving NaN.
             double smp = sample ? c.count / (c.count-1.0) : 1.0;
-            // Floating inputs keep the sum of squares as a BigDecimal and scale it by 1/n; integer
-            // inputs keep it as a long.
+            // Once a Double, Float or BigDecimal value has been seen, the sum of squares is a
+            // BigDecimal scaled by 1/n; whole-number inputs keep it as a long, or as a BigInteger
+            // once a BigInteger value appears.
             double ex2 = c.ssq instanceof BigDecimal 
             	? ((BigDecimal)c.ssq).multiply(new BigDecimal(1.0/c.count)).doubleValue()
             	: c.ssq.doubleValue() / c.count;
@@ -523,38 +570,17 @@
                 _cells.add(null);
             }
             if ( c != null ) {
-                Number sum = c.sum;
-                Number ssq = c.ssq;
-                // The running sum's type, fixed by the first value, decides both the arithmetic
-                // and that ssq is a BigDecimal here, so the cast matches what the first row
-                // stored.
-                if ( sum instanceof Double ) {
-                	double v = val.doubleValue();
-                	BigDecimal bv = new BigDecimal(v);
-                    c.sum = sum.doubleValue() + v;
-                    c.ssq = ((BigDecimal)ssq).add(bv.multiply(bv));
-                } else if ( sum instanceof Float ) {
-                	float v = val.floatValue();
-                	BigDecimal bv = new BigDecimal(v);
-                    c.sum = sum.floatValue() + v;
-                    c.ssq = ((BigDecimal)ssq).add(bv.multiply(bv));
-                } else {
-                	long v = val.longValue();
-                    c.sum = sum.longValue() + v;
-                    c.ssq = ssq.longValue() + v*v;
-                }
+                // Both totals take the wider kind of number, so a Double after Integer rows turns
+                // the sum into a double and the sum of squares into a BigDecimal.
+                c.sum = NumberBase.add(c.sum, val);
+                c.ssq = NumberBase.add(c.ssq, NumberBase.square(val));
                 c.count++;
             } else {
                 c = new Cell();
                 c.sum = val;
-                // The first value decides how the sum of squares is held: as a BigDecimal for
-                // Double or Float, otherwise as a long. Later rows follow that choice.
-                if ( val instanceof Double || val instanceof Float ) {
-                	BigDecimal ssq = new BigDecimal(val.doubleValue());
-                	c.ssq = ssq.multiply(ssq);
-                } else {
-                	c.ssq = val.longValue() * val.longValue();
-                }
+                // The square is a BigDecimal for Double, Float or BigDecimal values, a BigInteger
+                // for BigInteger values and a long otherwise; later rows may widen it.
+                c.ssq = NumberBase.square(val);
                 c.count = 1;
             }
             _cells.set(key, c);
